Comment text typed in the post comments dialog is sent exactly as entered. Stray spaces, long runs of empty lines and even comments that show nothing at all reach the server, both for new comments or replies and for edits. Please tidy the text before sending: no blank lines or whitespace around it, no trailing whitespace on any line, at most one blank line in a row, and plain newlines as line breaks. Indentation inside the comment should survive. If only whitespace or invisible formatting characters were entered, send nothing, so that threads stay readable and an edit cannot blank a comment.

The last branch of the `when` in `invoke` casts `item` to `String` and calls the result `comment`. That value then goes unchanged into `EditCommentPostBody(comment, editComment.id)` when a comment is selected, and into `CreateCommentBody(comment, objectId)` otherwise. Nothing between the cast and the two requests looks at the text. Whatever the composer hands over is therefore what gets posted, including whitespace that the user never meant to send.

Take the input "\n\n  Great shot!  \n\n\n\nThanks   \n". Today `CreateCommentBody` receives all of it: two leading empty lines, the spaces around the first sentence, three empty lines in the middle and the trailing spaces and newline. With the new behaviour it receives "Great shot!\n\nThanks". The input "  \n " is worse today, because it still produces a request for a comment that shows nothing. Tidied, it becomes the empty string, and the handler returns before it touches the view model.

The natural place for this is the cast itself, because both requests read the same `comment` value. Tidying there covers new comments, replies and edits with one call, and the request code stays as it is. Tidying inside each request body would mean two calls that could drift apart. The composer could clean its own text instead, but this handler is the point where the text becomes a request, so the rule belongs here. The composer may already refuse blank input; that still has to be checked, but the rule is harmless if it does.

A plain `trim()` would be the smallest answer, but it leaves the run of empty lines in the middle, which is what stretches a thread most. I therefore go through the text line by line and count blank lines as they pass. They are written out only when another line with content follows, limited by `MAX_BLANK_LINES`, which is 1. Leading blank lines are dropped because nothing has been kept yet, and trailing ones are dropped because no content follows them. No second pass is needed for either end.

Whitespace at the start of a line needs some care. Someone may indent a line on purpose, for example in a short list, so inner lines lose only their trailing whitespace. The first kept line also loses its leading whitespace, through a `trimStart()` on the joined result. An input of "Steps:\n  one  " becomes "Steps:\n  one", with the two spaces before "one" intact.

`isBlank()` is not quite the right test for text that shows nothing. A zero-width space, U+200B, belongs to the Unicode format category and does not count as whitespace in Kotlin, so a comment made only of that character would pass. I treat a line as blank when every character is either whitespace or in `CharCategory.FORMAT`. I do not strip format characters from lines that have real content, because joiners hold some emoji together and direction marks affect how right-to-left text is laid out.

The text is split with `lines()` and joined with "\n", so a Windows-style line break comes out as a single newline. That is a small visible change to the payload, and I consider it part of tidying, since counting blank lines depends on recognising every kind of break. Text that is already clean, such as "Nice one", comes through unchanged, and so does a comment with a single empty line between paragraphs.

When nothing is left, the handler returns without subscribing to anything, for an edit as much as for a new comment. For an edit this means the selected comment keeps its current text, which is safer than reading an empty edit as a wish to delete. Neither variant 5 nor variant 6 of `CommentRequestCallback` is created in that case. If the composer shows a busy state before it calls this handler, that state would probably have to be cleared elsewhere, so this deserves a check by hand. The comments in the class should also state the new rule, since the header describes what sending does.

A test should pin the two inputs above, a lone U+200B, an indented second line and text with "\r\n" breaks. It should run the blank case both with and without a selected comment and verify that `subscribe` is not called in either. It should also confirm that a joined emoji arrives intact, because that is the case a later, stricter cleanup would most easily break. For clean text, the check is that the request body carries exactly the string that was passed in.

@@ -2,7 +2,8 @@
  * One callback class whose variant picks a reaction for a PostCommentsDialogFragment. It can
  * refresh the comment list and the composer's availability, set the composer's profile picture,
  * start editing or replying, or send comment text. All shared state lives on the fragment:
- * adapter, binding, arguments and viewModel. When sending, a selected comment means an edit, and
+ * adapter, binding, arguments and viewModel. Comment text is tidied before it is sent, and text
+ * that shows nothing is not sent at all. When sending, a selected comment means an edit, and
  * otherwise a new comment is created.
  */
 package unnamed
@@ -14,6 +15,11 @@
 import com.valvodor.loyalfanscreator.postlib.model.PostComment
 
 class TimelineCommentsHandler(private val fragment: PostCommentsDialogFragment, private val variant: Int) : (Any?) -> Unit {
+    private companion object {
+        // The longest run of blank lines that is kept between two lines of a sent comment.
+        const val MAX_BLANK_LINES = 1
+    }
+
     override fun invoke(item: Any?) {
         when(variant) {
             0 -> {
@@ -56,12 +62,18 @@
                 fragment.binding.composerView.startReplyUI(comment)
             }
             else -> {
-                val comment = item as String
+                val comment = tidyCommentText(item as String)
+                // Nothing is left when the text held only whitespace or invisible characters. No
+                // request is made then, neither for an edit nor for a new comment.
+                if(comment.isEmpty()) {
+                    return
+                }
 
                 val viewModel = fragment.viewModel
                 val editComment = viewModel.run { selectedComment }
                 // Editing outranks replying. The edit is sent with the selected comment's id, and
-                // callback variant 5 handles the result.
+                // callback variant 5 handles the result. Text that shows nothing has already been
+                // turned away, so an edit cannot leave the selected comment blank.
                 if(editComment != null) {
                     viewModel.subscribe(
                         viewModel.commentEditRepository.api.editComment(EditCommentPostBody(comment, editComment.id)).transform(EditCommentMapper.INSTANCE),
@@ -79,4 +91,32 @@
             }
         }
     }
+
+    // Drops blank lines around the text, shortens longer runs of them inside it and removes
+    // trailing whitespace from each line. Indentation is kept on every line but the first.
+    private fun tidyCommentText(text: String): String {
+        val keptLines = mutableListOf<String>()
+        var blankLines = 0
+        for(line in text.lines()) {
+            if(line.all { showsNothing(it) }) {
+                blankLines++
+                continue
+            }
+            // Blank lines are written only between two lines with content, so none of them can
+            // start or end the result.
+            if(keptLines.isNotEmpty()) {
+                repeat(minOf(blankLines, MAX_BLANK_LINES)) { keptLines.add("") }
+            }
+            blankLines = 0
+            keptLines.add(line.trimEnd())
+        }
+        return keptLines.joinToString("\n").trimStart()
+    }
+
+    // Format characters, such as the zero-width space, are not whitespace but are invisible on
+    // their own. They only decide whether a line is blank and are never removed from other lines,
+    // because emoji sequences and right-to-left text rely on them.
+    private fun showsNothing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
